A branch carries up to five receipt headings, but they can only be reached through five separate numbered getters and setters. Any code that lays out a receipt header has to call each one, check each for null or empty text and keep the order right by hand. Building a DTO by hand has the same problem. We want the headings readable and writable by number and as one ordered set, plus a way to get just the headings that actually have text to print. The JSON keys and everything existing callers read today must stay exactly as they are.

Today BranchDto holds the receipt headings as five independent String fields, mReceiptHeading1 through mReceiptHeading5, each mapped by @SerializedName to receiptHeading1 through receiptHeading5. Each has its own getter and setter, and nothing ties them together. The class treats them as five unrelated values, but they really form one short ordered sequence: the lines printed at the top of a receipt, in number order.

That mismatch is the awkwardness. Anything that prints a receipt header must call getReceiptHeading1 through getReceiptHeading5 in turn. It has to repeat the same "is this null, is it blank" test five times and hope nobody swaps two calls. Code that fills a DTO by hand, which the class comment names as the reason the setters exist, has the same problem in reverse. It cannot take a list of header lines and store them; it must spread them over five setters and remember to clear the ones it does not use. The field comment already notes that a missing key leaves its heading null. So gaps in the middle of the sequence are expected, and every consumer has to handle them again.

What I want is numbered access, list access and a printable view, all built on the existing fields. The JSON shape cannot change. The login response carries a list of these DTOs, which the login code iterates, and Gson fills them by reflection from the keys as they stand. So the five fields and their annotations stay exactly as they are. I add no instance field. The only new field is a public static final RECEIPT_HEADING_COUNT of 5. Gson skips static fields by default, so it does not become a JSON key and does not change what is read or written.

One other way is to replace the five fields with a String array and a custom type adapter that spreads it over the five keys. I reject that. It would take the simple field-for-key mapping that every other field in the class uses and make the headings the one exception. It would also need an adapter registered wherever the Gson instance is built, which this class cannot guarantee. A switch over the heading number inside the DTO keeps the mapping where it is and adds behaviour without touching how the data is stored.

The base is a pair of methods, getReceiptHeading(int) and setReceiptHeading(int, String), which count from 1 to match the key names. getReceiptHeading(3) gives the same value as getReceiptHeading3(), and that holds for every number from 1 to 5. A number outside that range throws IndexOutOfBoundsException with a message giving the number and the allowed range. A bad number is a bug in the caller, and returning null would hide it among the legitimate nulls from missing keys. Both methods build that message through one small private helper, so the wording cannot drift between them.

On top of those sit getReceiptHeadings, getPrintableReceiptHeadings, hasPrintableReceiptHeadings and setReceiptHeadings. getReceiptHeadings always returns five entries in number order and keeps a missing heading as null in its own slot, so index 0 is always heading 1. That matters for any caller that cares about the number, for example one that maps a heading to a fixed printer line. getPrintableReceiptHeadings drops null headings and headings that are only whitespace, keeps the order and returns the rest. This is the view a receipt printer most likely wants. Both lists are wrapped with Collections.unmodifiableList. A caller that changes the returned list would otherwise expect the DTO to change, and it would not.

Whitespace needs a decision. A heading of three spaces is technically present, but printing it yields a blank line at the top of a receipt, which is almost never intended. So the printable view treats it as absent, using trim().isEmpty() rather than a newer blank check so it stays within what an Android build surely has. The headings it keeps are returned exactly as stored, untrimmed, because receipt text is often padded by hand for centering, and trimming would undo that. trim only removes characters up to the space character. That is enough for tabs and line breaks a back office might leave behind.

setReceiptHeadings replaces all five headings from a list. The first entry becomes heading 1 and so on. Every number past the end of the list is set to null, so setting two headings on a DTO that had four leaves exactly two, not two new ones plus two stale ones. A null entry inside the list clears its heading, matching what a missing key does on the way in. A list longer than five throws IllegalArgumentException naming both the limit and the actual size. Cutting off the extra lines silently would lose header text with no sign that it happened. A null list is not special-cased and fails as it would anywhere else in the class, since none of the existing setters guard against misuse either.

Here is an example. Suppose the JSON for a branch has receiptHeading1 as "Main St Store", receiptHeading3 as three spaces, receiptHeading4 as "Open 9-5", and no receiptHeading2 or receiptHeading5. Today a caller gets "Main St Store", null, "   ", "Open 9-5" and null from five separate getters and must filter them itself. After the change those five getters return the same values. getReceiptHeadings returns that same sequence as one list of five. getPrintableReceiptHeadings returns just "Main St Store" and "Open 9-5", and hasPrintableReceiptHeadings is true.

A second example, built by hand: on a fresh DTO, setReceiptHeadings with a list of "A" and "B" makes getReceiptHeading1 return "A", getReceiptHeading2 return "B", and headings 3 to 5 return null. Calling setReceiptHeading(6, "C") throws IndexOutOfBoundsException and changes nothing. A list of six entries throws IllegalArgumentException before any heading is touched, because the size check comes before the loop.

Nothing existing changes behaviour. The numbered getters and setters, the boolean is-getters and every other accessor stay as they are, and Branch keeps copying each value through them. Branch also keeps a null heading as null, since getReceiptHeadingN still returns the raw field. The comment on the heading fields gets a sentence explaining how the new views treat a missing heading: null in its slot in the full list, left out of the printable one. The class comment at the top gets a line saying the headings can also be reached by number and as a list. Otherwise it would still describe the DTO as nothing more than plain getters and setters.

The imports gain ArrayList, Collections and List from java.util, placed after the Gson import in their own group. Those are the only new dependencies.

A test should pin down several things. For every number from 1 to 5, the numbered method matches the matching named getter. Numbers 0 and 6 throw. The full list keeps nulls in place and always has five entries. The printable list drops null and whitespace-only headings but keeps leading spaces on the ones it returns. Setting a shorter list clears the remaining headings. An over-long list is rejected without changing anything. It is also worth a round trip through Gson, to confirm that the static count does not appear as a key and that a DTO read from the sample JSON above gives the lists described.

@@ -2,13 +2,25 @@
  * Carries one branch as read from JSON, with Gson mapping each camel-case key onto an m-prefixed
  * private field through @SerializedName. Gson fills the fields directly by reflection, so the
  * setters serve code that builds or edits a DTO by hand. Branch reads every value through the
- * getters to build the model the rest of the app uses.
+ * getters to build the model the rest of the app uses. The five numbered receipt headings can
+ * also be read and written by number or as one ordered list, for code that lays out a receipt
+ * header line by line.
  */
 package com.pelnovo.glassbiscuit.data.model.branch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BranchDto {
+
+    /**
+     * Number of numbered receipt headings the JSON carries, receiptHeading1 through
+     * receiptHeading5. Gson skips static fields, so this never becomes a JSON key.
+     */
+    public static final int RECEIPT_HEADING_COUNT = 5;
 
     /**
      * Without these annotations Gson would expect keys spelled like the field names, such as
@@ -51,6 +63,8 @@
     private boolean mPrintTermsAndConditions;
     /**
      * Each receipt heading is null when its key is missing, and Branch copies that null unchanged.
+     * The full heading list keeps that null in its own position, while the printable heading list
+     * leaves it out.
      */
     @SerializedName("receiptHeading1")
     private String mReceiptHeading1;
@@ -169,6 +183,113 @@
         this.mReceiptHeading5 = receiptHeading5;
     }
 
+    /**
+     * Returns the heading with the given number, counting from 1 as the JSON keys do, so
+     * getReceiptHeading(3) gives the same value as getReceiptHeading3().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RECEIPT_HEADING_COUNT
+     */
+    public String getReceiptHeading(int number) {
+        switch (number) {
+            case 1:
+                return mReceiptHeading1;
+            case 2:
+                return mReceiptHeading2;
+            case 3:
+                return mReceiptHeading3;
+            case 4:
+                return mReceiptHeading4;
+            case 5:
+                return mReceiptHeading5;
+            default:
+                throw new IndexOutOfBoundsException(headingNumberMessage(number));
+        }
+    }
+
+    /**
+     * Sets the heading with the given number, counting from 1 as the JSON keys do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RECEIPT_HEADING_COUNT
+     */
+    public void setReceiptHeading(int number, String receiptHeading) {
+        switch (number) {
+            case 1:
+                this.mReceiptHeading1 = receiptHeading;
+                break;
+            case 2:
+                this.mReceiptHeading2 = receiptHeading;
+                break;
+            case 3:
+                this.mReceiptHeading3 = receiptHeading;
+                break;
+            case 4:
+                this.mReceiptHeading4 = receiptHeading;
+                break;
+            case 5:
+                this.mReceiptHeading5 = receiptHeading;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(headingNumberMessage(number));
+        }
+    }
+
+    /**
+     * Returns all headings in number order, always RECEIPT_HEADING_COUNT entries long. A missing
+     * heading stays null in its own position, so index 0 is heading 1 whatever else is absent.
+     * The list cannot be modified.
+     */
+    public List<String> getReceiptHeadings() {
+        List<String> headings = new ArrayList<>(RECEIPT_HEADING_COUNT);
+        for (int number = 1; number <= RECEIPT_HEADING_COUNT; number++) {
+            headings.add(getReceiptHeading(number));
+        }
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
+     * Returns only the headings worth printing, in number order: a heading that is null or holds
+     * nothing but whitespace is left out. Kept headings are returned exactly as stored, with
+     * their own spacing. The list cannot be modified and is empty when no heading has text.
+     */
+    public List<String> getPrintableReceiptHeadings() {
+        List<String> headings = new ArrayList<>(RECEIPT_HEADING_COUNT);
+        for (int number = 1; number <= RECEIPT_HEADING_COUNT; number++) {
+            String heading = getReceiptHeading(number);
+            if (heading != null && !heading.trim().isEmpty()) {
+                headings.add(heading);
+            }
+        }
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
+     * True when at least one heading has text to print.
+     */
+    public boolean hasPrintableReceiptHeadings() {
+        return !getPrintableReceiptHeadings().isEmpty();
+    }
+
+    /**
+     * Replaces all headings from the given list in order: the first entry becomes heading 1, and
+     * every number past the end of the list is cleared to null. A null entry clears its heading.
+     *
+     * @throws IllegalArgumentException if the list has more than RECEIPT_HEADING_COUNT entries
+     */
+    public void setReceiptHeadings(List<String> receiptHeadings) {
+        if (receiptHeadings.size() > RECEIPT_HEADING_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + RECEIPT_HEADING_COUNT
+                    + " receipt headings but got " + receiptHeadings.size());
+        }
+        for (int number = 1; number <= RECEIPT_HEADING_COUNT; number++) {
+            setReceiptHeading(number, number <= receiptHeadings.size()
+                    ? receiptHeadings.get(number - 1) : null);
+        }
+    }
+
+    private static String headingNumberMessage(int number) {
+        return "Receipt heading number " + number + " is outside 1 to " + RECEIPT_HEADING_COUNT;
+    }
+
     public String getReceiptNote() {
         return mReceiptNote;
     }
